When loading the message types, the messages of one type or the statistics fails, InfoViewModel gives the screen nothing to observe. The same is true when marking a message as read fails. The screen therefore cannot tell a failed load from one still running, or from data that is out of date.

Let screens observe which of these four requests are currently failed. A later success of the same request should end its failure, and a screen should be able to dismiss a failure itself. Existing results, calls and failure handling stay as they are.

For the three loads, the view model delivers results only on the success path. The callback for the message types ends in an assignment to `mInfoTypeList`, the one for the details ends in an assignment to `mInfoDetailList`, and the one for the statistics writes `infoStatistical` when the result is not null. None of these assignments runs when a request fails, so the holders keep whatever they had before. `readInfo` goes further, because its callback is empty and its comment says outright that the outcome is ignored.

For a screen, that silence is ambiguous. A first load that fails looks exactly like a load that is still running. A reload that fails leaves the previous list in the LiveData, with no sign that it is out of date. An empty message type is published as an empty list, so a screen can show that case properly, but it has nothing comparable for a failure.

I want one place that answers the question "which requests are failed right now". A set of enum values in a single LiveData does that. The enum has `TYPE_LIST`, `DETAIL_LIST`, `STATISTICS` and `MARK_READ`, one for each request that lacks a reported outcome. Deleting is left out, because `getResponseResult` already carries its outcome and a second channel for the same fact would only invite disagreement.

The obvious alternative is to publish null or an empty list through the existing holders. I reject it because an empty list already means success without messages, and because the observers declared today expect a non-null value. `MyExamInfoListActivity`, for example, observes the detail list with a lambda that takes a non-null `ArrayList<MultiInfoBean>`. A separate LiveData leaves every such observer alone.

Another option is a Boolean LiveData per request, which repeats the same holder and getter four times. A screen that uses several requests would then have to combine them itself. With a set it checks membership, and a screen that only cares about one request ignores the others.

The holder for failures should exist from the start. The result holders are nullable and written through a safe call, so a value that arrives before the getter has run is lost. For a failure that would bring back the very silence I am removing. `failedRequests` is therefore a `val` that starts with an empty set, and a screen that observes late still receives the current state. The getter returns it as `LiveData`, so that only the view model can replace the set, and this needs one more import.

Failures come through `onCustomerError` and `onCustomerFailure`, and I treat both the same, since either way the screen did not get what it asked for. The base callback may do something of its own in these methods, such as showing a message or ending the refresh indicator of the `SwipeRefreshLayout`. I have not checked what it does, so each override calls `super` first. Those calls are safe to compile, because `readInfo` creates the callback today with an empty body, which means that no method is left abstract.

Marking as read needs a success path as well, otherwise a failure would stay in the set after a later call succeeds. Its callback gets an `onCustomerResponse` that takes the body as a String, calls `super` for the same reason, and then clears `MARK_READ`. The detail screens call `requestInfoDetailList` and `readInfo` one after the other, so both values can be in the set together. That is another reason to prefer a set over a single "last failure" value.

Take a screen that loads the details for `infoId` "42" while the network is down. Under the present lines, `mInfoDetailList` is not touched and the screen hears nothing from the view model. Under the new lines, `reportFailure` turns the empty set into one that contains `DETAIL_LIST`, and the observer receives it. If the screen asks again and the server answers with no entries, the set becomes empty first, and then the empty `itemList` is published.

That order is deliberate. In all three loads the failure is cleared before the result is assigned, so an observer of the result that also consults the failed set sees the current state. With the reverse order, a screen would briefly hold a fresh list next to a failure that is already over.

A null statistics result is a borderline case. Today such a response delivers nothing, and that stays so. I do not count it as a failure, because the request itself was answered, so it only clears `STATISTICS`. For the message types, a null result still becomes an empty `ArrayList`, exactly as now.

A LiveData hands its current value to each new observer, and a view model outlives a configuration change. A failure that the user has already seen would therefore be shown again after a rotation. Making `clearFailure` public solves this, because the screen can take the request out of the set once it has shown the message. `clearFailure` publishes only if the request really is in the set, so ordinary successes do not wake observers for nothing. `reportFailure` always publishes, so a second failure in a row is noticed too.

There are limits I accept. The set records the kind of request and not its argument, so `DETAIL_LIST` does not say which `infoId` failed, and the enum comments say so. If two calls of the same kind overlap, the outcome that arrives last decides, which matches how the result holders behave. The set is written with `value` from the callbacks, as the results are, so it makes no new demand on threads there. `clearFailure` writes the same way, so a screen has to call it on the main thread.

Tests should pin down that each of the four requests adds exactly its own value through both failure methods, and that a later success removes only that value. They should also check that a failure before the first observer is still delivered, that dismissing works, and that a dismissal of something not failed publishes nothing. For the loads, a success must still deliver the same lists and statistics as before. The two comments that say nothing is delivered without the getter need narrowing to the result itself, and the file header needs its sentence about `readInfo` corrected.

@@ -4,13 +4,17 @@
  * getter, and the callbacks write to it through a safe call. So a response reaches the screen only
  * if its getter ran before the response arrived; otherwise it is dropped. requestInfoDetailList
  * turns each server entry into a MultiInfoBean whose item type picks the row layout, with one
- * mapping for type 1 and another for all other types. readInfo sends its request without reporting
- * anything back.
+ * mapping for type 1 and another for all other types. readInfo has no result LiveData.
+ *
+ * Failures of the three loads and of readInfo are collected in one set of InfoRequest values. Its
+ * LiveData exists from the start, so a failure is kept even if no screen observes it yet. A later
+ * success of the same request, or a call to clearFailure, takes the request out of the set.
  */
 package com.ek.clinicalinternship.model
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ek.commenlib.api.BaseResult
@@ -42,6 +46,30 @@
 
     private var mInfoDetailList: MutableLiveData<ArrayList<MultiInfoBean>>? = null
 
+    /**
+     * The requests that can be reported as failed. Deleting is not among them, because
+     * getResponseResult already carries its outcome.
+     */
+    enum class InfoRequest {
+        /** requestInfoTypeList */
+        TYPE_LIST,
+
+        /** requestInfoDetailList, whatever infoId it was called with */
+        DETAIL_LIST,
+
+        /** requestInfoStatisticalData */
+        STATISTICS,
+
+        /** readInfo, whatever messageId it was called with */
+        MARK_READ
+    }
+
+    /**
+     * Unlike the holders above, this one exists from the start, so a failure that arrives before
+     * its getter runs is not lost. The set is always replaced, never changed in place.
+     */
+    private val failedRequests = MutableLiveData<Set<InfoRequest>>(emptySet())
+
 
     /**
      * Creates the instance once and then returns the same one, so every observer shares one
@@ -86,6 +114,33 @@
         }
     // Callers also read it in property form.
     val infoDetailListMLD: MutableLiveData<ArrayList<MultiInfoBean>> @JvmName("infoDetailListMLD") get() = getInfoDetailListMLD()
+
+    /**
+     * Carries the requests that are failed at the moment; the set is empty when there are none.
+     * A result shown for a request in this set may be missing or out of date.
+     */
+    fun getFailedRequestsMLD(): LiveData<Set<InfoRequest>> {
+        return failedRequests
+    }
+
+    /**
+     * Takes the request out of the failed set. This happens by itself when the request succeeds.
+     * A screen can also call it on the main thread once the user has seen the failure, so that
+     * the failure is not delivered again after a configuration change.
+     */
+    fun clearFailure(request: InfoRequest) {
+        val current = failedRequests.value.orEmpty()
+        if (request in current) {
+            failedRequests.value = current - request
+        }
+    }
+
+    /**
+     * Always publishes, so observers also notice a request that fails twice in a row.
+     */
+    private fun reportFailure(request: InfoRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
 
     /**
      * request type of messages of current user
@@ -96,9 +151,21 @@
             override fun onCustomerResponse(
                 body: BaseResult<ArrayList<InfoTypeEntity>>, obj: JSONObject?
             ) {
-                // Nothing is delivered unless infoTypeListMLD has been read first. A null result
-                // is delivered as an empty list.
+                clearFailure(InfoRequest.TYPE_LIST)
+                // The list is not delivered unless getInfoTypeListMLD was called first. A null
+                // result is delivered as an empty list.
                 mInfoTypeList?.value = body.result ?: ArrayList()
+            }
+
+            // The super calls keep the callback's own handling of a failed request.
+            override fun onCustomerError() {
+                super.onCustomerError()
+                reportFailure(InfoRequest.TYPE_LIST)
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                reportFailure(InfoRequest.TYPE_LIST)
             }
         })
     }
@@ -153,7 +220,19 @@
                     }
                 }
                 // A null result publishes an empty list, which replaces any list shown before.
+                clearFailure(InfoRequest.DETAIL_LIST)
                 mInfoDetailList?.value = itemList
+            }
+
+            // A list shown before stays in place; only the failed set tells that it is old.
+            override fun onCustomerError() {
+                super.onCustomerError()
+                reportFailure(InfoRequest.DETAIL_LIST)
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                reportFailure(InfoRequest.DETAIL_LIST)
             }
         })
     }
@@ -185,8 +264,23 @@
 
     fun readInfo(messageId: String?) {
         val call: Call<ResponseBody> = MainService.instance.infoRead(messageId)
-        // The empty callback ignores the outcome, and no LiveData is updated for a read.
-        call.enqueue(object : CustomerCallback<ResponseBody>(app) {})
+        // A read has no result to deliver, so only the failed set is updated.
+        call.enqueue(object : CustomerCallback<ResponseBody>(app) {
+            override fun onCustomerResponse(result: String, obj: JSONObject?) {
+                super.onCustomerResponse(result, obj)
+                clearFailure(InfoRequest.MARK_READ)
+            }
+
+            override fun onCustomerError() {
+                super.onCustomerError()
+                reportFailure(InfoRequest.MARK_READ)
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                reportFailure(InfoRequest.MARK_READ)
+            }
+        })
     }
 
     fun requestInfoStatisticalData() {
@@ -195,10 +289,21 @@
             override fun onCustomerResponse(
                 body: BaseResult<InfoStatisticalEntity>, obj: JSONObject?
             ) {
-                // Nothing is delivered unless getInfoStatisticalMLD was called first. A null
-                // result is not delivered.
+                clearFailure(InfoRequest.STATISTICS)
+                // The statistics are not delivered unless getInfoStatisticalMLD was called first.
+                // A null result is not delivered, and it does not count as a failure.
                 body.result?.let { infoStatistical?.value = it }
             }
+
+            override fun onCustomerError() {
+                super.onCustomerError()
+                reportFailure(InfoRequest.STATISTICS)
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                reportFailure(InfoRequest.STATISTICS)
+            }
         })
     }
 }
